When a request fails because the session has expired or the user is blocked, `handleError` shows a toast and returns true. It returns the same true for every other message, so a screen cannot tell that the user has lost access and should, for example, be sent to sign-in. The user stays on a screen that no longer works.

Let a calling screen optionally react to these two cases, and tell them apart, after the toast has been requested. Messages, check order and return values must stay as they are, and existing calls must keep working unchanged.

`handleError` takes only an `Activity` and answers with a `Boolean`. That result says whether a toast or dialog was shown, but not which one. For most failures this is enough, because the user reads the message and tries again. For `TF_INVALID_TKN` and `TF_USER_BLOCKED` it is not, because trying again on the same screen will probably fail in the same way until the user signs in again or is unblocked.

A screen that wants to leave in these cases has to inspect the exception itself before or after calling the handler. It would then repeat the code strings and the case-insensitive comparison, and it could easily disagree with the handler about precedence. The header comment says that the first match wins, so the handler is the only place that knows which message was really chosen. The information should therefore come from the branch that shows the message.

I add an optional callback, `onAccessLost`, whose argument is a small enum, `AccessLoss`, with the values `SESSION_EXPIRED` and `USER_BLOCKED`. One callback with a reason suits a screen that treats both cases alike, and a `when` on the reason serves a screen that treats them differently. Changing the return type to something richer would be the other obvious way, but every caller that uses the result as a condition would then have to change. Starting a sign-in screen from inside the handler would tie this shared function to navigation, and each screen probably has its own idea of where to go.

I keep the callback to these two cases and do not report every handled error. A wrong one-time password or a lost connection leaves the user on a screen that is still useful, so there is nothing to leave. Both access cases also use a toast, which is not attached to the activity's window in the way a dialog is. A callback that finishes the activity should therefore not disturb the message, although `showToast` is defined elsewhere and I still have to check that it shows a plain toast.

The order inside each branch matters. The toast is requested first, the callback runs second, and `return true` comes last. After the callback the function does nothing more with the activity, so the callback may finish it or start another one. The call is synchronous on the caller's thread, and an exception thrown by the callback reaches the caller of `handleError`.

Take an error code of `tf_invalid_tkn`. Today the lowercase comparison matches, the session-expired toast is requested and the result is true. With the callback, the same toast and the same true remain, and `onAccessLost` receives `SESSION_EXPIRED` in between. Take `TF_USER_BLOCKED` on a connected device: the blocked toast and true stay as they are, and the callback receives `USER_BLOCKED`. If that device is offline, the connectivity check wins, as the existing comment explains. The user sees the no-internet message and the callback stays silent, because it should follow the message that was shown. I extend that comment and the header to say so.

Compatibility rests on the default value, an empty lambda. A Kotlin call such as `handleError(activity)` still compiles and behaves as before. Java has no default arguments, so I also put `@JvmOverloads` on the function, which keeps the signature with only the activity available to any Java caller. The new parameter comes last, so Kotlin callers can use trailing lambda syntax.

A test should pin down that each of the two codes calls the callback exactly once with its own reason, after the toast is requested, and that the result is still true. It should also cover a mixed-case code, a blocked user who is offline, where the callback must not run, and an unrelated code, where it must not run either. Finally, a call without the callback should give the same toast and result as one with it.

@@ -3,6 +3,9 @@
  * or false otherwise. The checks run in a fixed order: known server error codes, then timeout and
  * unknown-host exceptions, then the device's connectivity, and last the blocked-user code. The
  * first match wins, so reordering the checks changes which message appears.
+ *
+ * When the message shown means that the user has lost access (expired session or blocked user), the
+ * caller is also told which case it was, so that the screen can react.
  */
 package app.network
 
@@ -19,11 +22,30 @@
 import java.net.UnknownHostException
 
 /**
+ * The handled errors after which the user cannot simply try again, so that a message alone is
+ * usually not enough.
+ */
+enum class AccessLoss {
+    /** The server answered with TF_INVALID_TKN. */
+    SESSION_EXPIRED,
+
+    /** The server answered with TF_USER_BLOCKED. */
+    USER_BLOCKED
+}
+
+/**
  * A reusable error handler for common network and application-level errors.
  * Shows a toast or dialog and returns true when the error was handled.
+ *
+ * @param activity the screen that shows the message.
+ * @param onAccessLost called after the toast for an expired session or a blocked user has been
+ * requested, and before this function returns true. It may finish the activity. It is not called
+ * for any other error.
  */
+@JvmOverloads
 fun ResponseResult.ErrorResult.handleError(
-    activity: Activity
+    activity: Activity,
+    onAccessLost: (AccessLoss) -> Unit = {}
 ): Boolean {
 
     val throwable = this.exception
@@ -35,6 +57,8 @@
         activity.showToast(
             activity.getString(R.string.session_expired_err_msg)
         )
+        // Last step before returning, because the callback may finish the activity.
+        onAccessLost(AccessLoss.SESSION_EXPIRED)
         return true
     }
     if (errorCode?.lowercase() == "TF_OTP_COOLDOWN".lowercase()) {
@@ -86,9 +110,11 @@
     }
 
     // This runs after the connectivity check, so a blocked user who is offline sees the
-    // no-internet message instead.
+    // no-internet message instead. onAccessLost follows the message shown, so it is not called in
+    // that case.
     if (errorCode?.lowercase() == "TF_USER_BLOCKED".lowercase()) {
         activity.showToast(activity.getString(R.string.user_blocked))
+        onAccessLost(AccessLoss.USER_BLOCKED)
         return true
     }
     return false
